The purchased-items screen always opens on its first tab when its views are built. If the user is on the second or third tab and the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the choice is thrown away and they have to find their place again. The screen should come back on the tab the user last had open, with the highlighted title and the displayed page agreeing. A first visit should still start on the first tab, and an unusable remembered position should fall back to it.

The set-up in initData always assumes a fresh start. It calls setActionTab with 0 right after the titles are handed to tabsview_jy, and once the adapter is attached it calls setCurrentItem(0) on my_market_viewpager. Neither call asks whether the user was already somewhere else. onCreate receives savedInstanceState, but reads only marketType and userInfoBean from the arguments, so nothing about the position is recovered there either.

The root cause is that the fragment never holds the position itself. onPageSelected is told about each newly selected page, yet it uses the value only to recolour the tab and then forgets it. So I want a selectedTab field that is updated there, written out when state is saved, and read back in onCreate. Recording it in onPageSelected rather than in the tab click handler is the better place: a tap that moves the pager arrives at the same callback as a swipe, so one assignment covers both.

I considered leaving this to the pager, since ViewPager saves its own current item. That is not dependable here. The content is set up from onCreateViewLazy, which probably runs only when the fragment first becomes visible, so the pager may not exist yet at the moment the framework restores view state. The explicit setCurrentItem(0) also works against any position the pager picks up while its adapter is being attached. If the framework does restore the pager afterwards, it should carry the same index as the field, so the two do not fight.

Keeping the value in a field, and not only in the bundle, matters for two situations. If the view is rebuilt while the fragment object survives, no new onCreate is needed for the position to be known. And if the fragment is recreated but saved again before its tabs are ever built, onSaveInstanceState writes the value that onCreate read, so a second recreation does not silently lose it. Reading from the pager at save time would fail in that second case, because there might be no pager to ask.

Take a user on index 2 when the activity is recreated. Under the present lines the new fragment calls setActionTab(0, ...) and setCurrentItem(0), so the first page is shown. Under the new lines the bundle carries 2, onCreate puts it in selectedTab, and both calls receive 2, so the third title is highlighted and the page with ot_type 2 is in front. On a first launch savedInstanceState is null, selectedTab keeps its default of 0, and both calls get 0 exactly as they do today.

A remembered number should not be trusted blindly. If the set of tabs ever shrinks, a stored 5 would be passed to setActionTab, and I would have to check how TabsView treats an index with no tab behind it. So before first use the value is compared with titles.size() and reset to 0 when it is negative or too large. With that, 5 opens the first tab. Doing the check once, ahead of the highlight, means the pager call further down uses the same corrected value and the two cannot disagree.

The program creates this fragment with marketType 1 and again with marketType 2. Since the field and the saved bundle belong to each instance, the two remember their tabs independently, and newInstance keeps its signature, so callers have nothing to adjust. The saved entry goes into the instance state, not into the arguments, so it does not mix with the values passed at creation.

A test should pin down four things: a fresh fragment starts at 0; selecting page 2 and recreating brings back both the highlight and the page at 2; a bundle holding -1 or 5 gives 0; and a fragment restored with 1 but saved again before its views exist still writes 1. It is also worth checking on a device that TabsView draws its highlight properly when the first setActionTab call is for a tab other than the first.

@@ -34,6 +34,16 @@
     private UserInfoAccountBean userInfoBean;
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab the user last had open. It outlives the views, so a rebuilt screen can
+     * return to the same tab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Titles are read from PersonSharePreference when the fragment object is constructed. cp is
      * kept but never shown, so the tabs read jc, yp and dxq.
      */
@@ -57,7 +67,18 @@
         super.onCreate(savedInstanceState);
         marketType = getArguments().getInt("marketType");
         userInfoBean = (UserInfoAccountBean) getArguments().getSerializable("userInfoBean");
-
+        if (savedInstanceState != null) {
+            // Range-checked in initData, once the number of tabs is known.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager: the views may not have been built yet, and a
+        // position restored earlier must still be carried over.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -103,6 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps end up here too, so this is the only place that records the position.
+                selectedTab = position;
                 // Keeps the highlighted tab in step when the user swipes instead of tapping.
                 tabsview_jy.setActionTab(position, ThemeSwitchUtils.getFontColor1(), ThemeSwitchUtils.getFontColor1());
             }
@@ -122,7 +145,11 @@
         titles.add(getYp());
         titles.add(getDxq());
         tabsview_jy.setTitles(titles, false, R.color.yellow, ThemeSwitchUtils.getFontColor1(), ThemeSwitchUtils.getFontColor1(), (int) (4 * DeviceUtil.getScreenDensity()));
-        tabsview_jy.setActionTab(0, ThemeSwitchUtils.getFontColor1(), ThemeSwitchUtils.getFontColor1());
+        // A remembered position that matches no tab falls back to the first one.
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = 0;
+        }
+        tabsview_jy.setActionTab(selectedTab, ThemeSwitchUtils.getFontColor1(), ThemeSwitchUtils.getFontColor1());
 
         ArrayList<Fragment> list = new ArrayList<Fragment>();
 
@@ -134,7 +161,8 @@
 
         CircleFragmentAdapter adapter = new CircleFragmentAdapter(getChildFragmentManager(), list);
         my_market_viewpager.setAdapter(adapter);
-        my_market_viewpager.setCurrentItem(0);
+        // Same index as the highlighted tab above, so title and page agree from the start.
+        my_market_viewpager.setCurrentItem(selectedTab);
         // With the limit equal to the page count, all three children keep their views, so their
         // loaded rows survive tab switches.
         my_market_viewpager.setOffscreenPageLimit(list.size());
